The toolbar content always builds its remembered action with the fixed handler index 0, so the same padded button cannot drive any other handler. I want to be able to choose that index when the content is created. Building it the way it is built today must keep behaving exactly as before. When the index differs between compositions, the button must get a fresh handler rather than a stale one.

Today the body of case 0 pads a full-width modifier and remembers an action for `ActionButton.render`. The action is `new ActionHandler(host, 0)`, and it is rebuilt only when `composer.changedInstance(host)` reports a new host or the remembered slot still holds the `empty` sentinel. The literal 0 is the only thing deciding which handler the button gets. The class has no state of its own, so no caller can ask for anything else. Anyone who wants the same padded toolbar with a different handler would have to copy the whole case.

I want the index to be a value the instance carries. I am adding a final `actionIndex` field, a constructor that takes it, and a no-argument constructor that delegates with 0. The no-argument constructor keeps the implicit default constructor working for any existing `new ComposeRenderLambdaToolbar()`. `invoke` keeps its signature, so whatever calls it passes the same arguments as now. I considered passing the index through one of `invoke`'s Object parameters. I rejected that because every parameter already has a fixed meaning in the lambda contract: captured, padding, composer, changed flags, unit and empty.

The subtle part is remembering. If a recomposition uses an instance whose index differs from the previous one, the old slot still holds a handler built with the old index. The current condition would hand that stale handler to the button, because the host is unchanged and the slot is not `empty`. So I also compare the index with `composer.changed(Integer.valueOf(actionIndex))`. Boxing explicitly makes it resolve to the same Object-taking form that is already used for the padding. That comparison gets its own statement, evaluated unconditionally next to `changedInstance(host)`. Folding it into a short-circuiting `||` would make the number of slot reads depend on the host check, and the composer's slot layout has to stay the same across compositions. The comment explaining when the action is rebuilt has to name the index as a third reason.

Here are two examples. With `new ComposeRenderLambdaToolbar()`, the first composition finds `action == empty` and builds `ActionHandler(host, 0)`, exactly as now. A later composition with the same host and index finds both checks false and reuses the handler. With an instance built with index 3 replacing one built with 0, and the same host, the present lines would keep passing the handler made with 0. The new lines see `indexChanged` true and build `ActionHandler(host, 3)`. A test should pin down that the default still yields index 0. It should also show that a same-index recomposition reuses the remembered object, and that an index change replaces it even when the host is identical.

@@ -5,6 +5,18 @@
 // ActionButton.render(ToolbarHost, ...). Neither ActionButton nor ToolbarHost nor the screen that builds
 // this case is in the first commit, so nothing here can be tied to a job.
 final class ComposeRenderLambdaToolbar {
+    // Index handed to ActionHandler when the action is built. Zero keeps the handler this case has
+    // always used; another index lets the same toolbar content drive a different handler.
+    private final int actionIndex;
+
+    ComposeRenderLambdaToolbar() {
+        this(0);
+    }
+
+    ComposeRenderLambdaToolbar(int actionIndex) {
+        this.actionIndex = actionIndex;
+    }
+
     Object invoke(Object captured, Object first, Object second, Object third, Object unit, Object empty) {
         switch (0) {
             case 0: {
@@ -23,12 +35,14 @@
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     Modifier modifier = Paddings.padding(Sizing.FILL_MAX_WIDTH, padding);
                     boolean hostChanged = composer.changedInstance(host);
+                    // Compared on every pass, never short-circuited, so the slots read stay the same.
+                    boolean indexChanged = composer.changed(Integer.valueOf(actionIndex));
                     Object action = composer.rememberedValue();
-                    // The action is rebuilt only when the host instance changes or the slot still
-                    // holds the empty sentinel. Otherwise the same handler object is passed again,
-                    // so the button sees a stable callback.
-                    if (hostChanged || action == empty) {
-                        action = new ActionHandler(host, 0);
+                    // The action is rebuilt only when the host instance changes, the action index
+                    // changes or the slot still holds the empty sentinel. Otherwise the same handler
+                    // object is passed again, so the button sees a stable callback.
+                    if (hostChanged || indexChanged || action == empty) {
+                        action = new ActionHandler(host, actionIndex);
                         composer.updateRememberedValue(action);
                     }
                     ActionButton.render(host, modifier, null, null, null, null, null, (ReloadTask) action, composer, 48);
